The geometry code for the horizontal scroll shape is hard to change safely. One long method draws the base fill, the shading and the outline, and spells out the small top-left curl twice, so a correction to one copy can miss the other. A vertical position has a name ending in X and a comment calling it an x coordinate, another vertical position is named for the right, and the sums carry stray zeros. Give each layer its own place, describe the curl once, and make names and comments truthful. The drawn shape must stay the same.

The method that returns the paths does three jobs in one run. It fills in path0 as the base, path1 as a DarkenLess shading and path2 as an unfilled outline, and adds each to the result as it is finished. Nothing marks where one job ends apart from a result.add call and a new ShapePath. Someone who wants to adjust the outline has to read past both fills to find where it starts.

The most concrete weakness is the curl at the top left. Both fills need it, because the base has to lie under the region that the shading then darkens. Today its four commands are written once against path0 and again against path1: a MoveTo, a quarter turn at radius halfInset, a half turn back at radius quarterInset, and a CloseCommand. The two copies must agree exactly. If someone alters a radius in one only, the shaded region stops matching the fill beneath it, and no compiler check would catch that.

The second weakness is the naming. innerBottomX is computed as bottomY minus halfInset, so it is a vertical value, and the outline passes it as the second argument of LineTo(x, innerBottomX), which is the vertical argument. The name is wrong, and the comment above the assignment is wrong too, since it says the value is used as an x coordinate in path2. A reader who trusts that comment could well move it to the wrong side of a call.

innerRightY has a milder version of the same fault. It is two insets down from the top, and it is used together with halfInset as the horizontal position, which puts the point near the left edge. Nothing about it is on the right. What it really marks is the lowest point of the left curl, where the curl's subpath begins, so leftCurlBottomY says that directly. For the other value I choose rightEdgeEndY, because the outline runs down the right edge to that height before the corner arc starts.

I leave innerLeftX and rightX alone. They are horizontal values as their suffix promises, and with a short comment saying they are the left side and the centre line of the right curl they read well enough. Renaming them as well would touch many more drawing commands for little gain. innerTopY, bottomY and innerBottomY also keep their names, and the comments beside the declarations now say what each one marks. All the renamed fields are private, so no other class can refer to them in ordinary code.

For the structure, I give each layer a private method that creates, fills and returns its own ShapePath, and toPathData only assembles the list. The order stays base, shading, outline, which matters because the list order is the draw order and the outline has to end up on top. With the three calls next to each other, that order can be read at a glance instead of being inferred from result.add calls spread through the drawing code.

The curl becomes a helper that takes the path to append to. I considered creating the four commands once and adding the same instances to both paths, but that would make two paths share objects that are separate today, and a consumer that transforms a path's commands in place would then probably affect both. Calling the helper twice creates new commands each time, so both paths own their contents just as they do now.

I also considered turning the whole shape into a table of coordinates and sweeps that a loop interprets. That would be shorter, but the commands differ in kind and in argument count, and the remarks on why a particular arc continues without a MoveTo would have nowhere natural to sit. Plain command calls remain the clearest form here. The outline keeps its own commands for the curl as well: it goes up a line to innerTopY and then sweeps in the positive direction, so it is a different trace from the closed fill region and should not be forced through the same helper.

Take a box with x = 300 and y = 200 at the default adjustment. The inset is 25, halfInset is 12.5 and quarterInset is 6.25. Under the present lines innerRightY is 50 and innerBottomX is 162.5. The curl starts at (12.5, 50) in both fills, and the outline draws its line to (300, 162.5). Under the new lines leftCurlBottomY is 50 and rightEdgeEndY is 162.5, and they go into the same positions of the same commands, so both points are unchanged.

A square of 100 by 100 shows the same thing at another scale. The inset is 12.5, so the curl begins at (6.25, 25), and the right edge of the outline ends at y = 81.25, before and after. bottomY is 87.5 and innerBottomY is 93.75 under either form of the sums. The curl's arcs still use radii 6.25 and 3.125, with sweeps of -5400000 and -10800000.

The sums themselves deserve a cleaning while the names change. Expressions such as 0 + halfInset + inset - 0 and inset * 1 / 2 carry terms that do nothing and make a reader look for a meaning. Removing them leaves the remaining operations in the same order, so rounding is unaffected, and inset + inset equals inset * 2 exactly in floating point. The only possible trace is the sign of a zero when the inset itself is negative zero, and that describes the same point.

Several comments have to follow the structure. The one on the stroke flag refers to path2, which now lives in another method, so it should speak of the outline path. The one on the outline says it matches path0's outer edge, but the outline also goes over the top of the right curl with a half turn from innerLeftX, so I describe it as the outer edge of the sheet and its curls. The note about the arc that continues without a MoveTo must use the new field name. Two of the worked examples in onPositionSet gain or rename the values they quote.

For callers there is nothing to adapt to. ShapeFactory registers the class under "HorizontalScroll", and the class, its constructors and its two overridden methods keep their signatures. The new methods read the cached fields at the moment toPathData runs, as the present body does, so they bring in no new ordering requirement: onPositionSet still has to come first for the coordinates to mean anything.

A test should set a size of 300 by 200, run onPositionSet and then toPathData, and pin down three paths in order, the first two unstroked, the second with DarkenLess and the third with None. It should compare the last four commands of the first path with the first four of the second, and check the points (12.5, 50) and (300, 162.5). Whether the command classes expose their values for such a comparison still has to be checked. Calling toPathData twice and comparing the results would also confirm that nothing accumulates between calls.

@@ -30,14 +30,17 @@
 	private double adj = 12500;
 
 	/**
-	 * Cached geometry written only by onPositionSet. The names describe where each value sits, and
-	 * each is some multiple of inset measured from an edge.
+	 * Cached geometry written only by onPositionSet. A name ending in X is a horizontal position
+	 * and a name ending in Y a vertical one; each lies some multiple of inset from an edge.
 	 */
 	private double inset, halfInset, quarterInset;
+	// Centre line and left side of the curl at the top right.
 	private double rightX, innerLeftX;
-	private double innerRightY;
-	private double innerTopY, bottomY, innerBottomY;
-	private double innerBottomX;
+	// Centre line and lowest point of the curl at the top left.
+	private double innerTopY, leftCurlBottomY;
+	// Lower edge of the sheet, centre line of the roll that hangs below it at the left, and the
+	// height at which the straight right edge ends and the corner arc begins.
+	private double bottomY, innerBottomY, rightEdgeEndY;
 
 	/**
 	 * The value is stored as given, and clamping to 0..25000 happens later in onPositionSet, so an
@@ -64,12 +67,21 @@
 
 	@Override
 	public final List<ShapePath> toPathData() {
-		// The list order is the draw order, so the outline in path2 ends up on top of both fills.
+		// The list order is the draw order, so the outline ends up on top of both fills.
 		final List<ShapePath> result = new ArrayList<ShapePath>();
-
+		result.add(createBaseFill());
+		result.add(createShading());
+		result.add(createOutline());
+		return result;
+	}
+
+	/**
+	 * The sheet and the left curl in the plain fill, without any lines.
+	 */
+	private ShapePath createBaseFill() {
 		final ShapePath path0 = new ShapePath();
 		path0.extrusionOk = false;
-		// The fill paths are not stroked so only path2 draws the outline lines.
+		// The fill paths are not stroked so only the outline path draws lines.
 		path0.stroke = false;
 
 		// Starts on the right edge (x is the width), halfInset down from the top, where the rolled
@@ -95,31 +107,22 @@
 				-5400000));
 		path0.addCommand(new CloseCommand());
 
-		// A second subpath in the same fill; it is repeated in path1 so that region also receives
-		// the darker shading.
-		path0.addCommand(new MoveTo(halfInset, innerRightY));
-		path0.addCommand(new ArcToCommand(halfInset, halfInset, 5400000,
-				-5400000));
-		path0.addCommand(new ArcToCommand(quarterInset, quarterInset, 0,
-				-10800000));
-		path0.addCommand(new CloseCommand());
-
-		// path0 holds both subpaths, so the small curl region at the left gets the base fill
-		// before path1 darkens it.
-		result.add(path0);
-
+		// The left curl gets the base fill here before createShading darkens the same region.
+		addLeftCurl(path0);
+		return path0;
+	}
+
+	/**
+	 * The bevel faces of both curls, drawn over the base fill.
+	 */
+	private ShapePath createShading() {
 		final ShapePath path1 = new ShapePath();
 		path1.extrusionOk = false;
 		// DarkenLess shades the bevel faces drawn in this path relative to the base fill.
 		path1.fill = ShapePath.FillMode.DarkenLess;
 		path1.stroke = false;
 
-		path1.addCommand(new MoveTo(halfInset, innerRightY));
-		path1.addCommand(new ArcToCommand(halfInset, halfInset, 5400000,
-				-5400000));
-		path1.addCommand(new ArcToCommand(quarterInset, quarterInset, 0,
-				-10800000));
-		path1.addCommand(new CloseCommand());
+		addLeftCurl(path1);
 
 		// Second shaded subpath at the top-right curl. Its first arc sweeps -16200000, which is
 		// three quarter turns.
@@ -130,15 +133,20 @@
 				-10800000));
 		path1.addCommand(new CloseCommand());
 
-		result.add(path1);
-
+		return path1;
+	}
+
+	/**
+	 * All visible lines: the closed outer edge first, then the open lines inside it.
+	 */
+	private ShapePath createOutline() {
 		final ShapePath path2 = new ShapePath();
 		path2.extrusionOk = false;
 		// path2 only strokes; FillMode.None keeps it from covering the two fills beneath it.
 		path2.fill = ShapePath.FillMode.None;
 
-		// Outline of the main body, traced to match path0's outer edge but with positive sweeps,
-		// so it runs the other way round.
+		// Outer edge of the sheet and its curls. The sweeps are positive, so it runs the opposite
+		// way round from the base fill.
 		path2.addCommand(new MoveTo(0, innerTopY));
 		path2.addCommand(new ArcToCommand(halfInset, halfInset, 10800000,
 				5400000));
@@ -146,7 +154,7 @@
 		path2.addCommand(new LineTo(innerLeftX, halfInset));
 		path2.addCommand(new ArcToCommand(halfInset, halfInset, 10800000,
 				10800000));
-		path2.addCommand(new LineTo(x, innerBottomX));
+		path2.addCommand(new LineTo(x, rightEdgeEndY));
 		path2.addCommand(new ArcToCommand(halfInset, halfInset, 0, 5400000));
 		path2.addCommand(new LineTo(inset, bottomY));
 		path2.addCommand(new LineTo(inset, innerBottomY));
@@ -167,20 +175,32 @@
 		path2.addCommand(new ArcToCommand(quarterInset, quarterInset, 0,
 				10800000));
 
-		path2.addCommand(new MoveTo(halfInset, innerRightY));
+		path2.addCommand(new MoveTo(halfInset, leftCurlBottomY));
 		path2.addCommand(new LineTo(halfInset, innerTopY));
 		path2.addCommand(new ArcToCommand(quarterInset, quarterInset, 10800000,
 				10800000));
 
 		// No MoveTo comes before this arc, so it continues from where the previous arc ended and
-		// extends the subpath that starts at (halfInset, innerRightY).
+		// extends the subpath that starts at (halfInset, leftCurlBottomY).
 		path2.addCommand(new ArcToCommand(halfInset, halfInset, 0, 10800000));
 
 		path2.addCommand(new MoveTo(inset, innerTopY));
 		path2.addCommand(new LineTo(inset, bottomY));
 
-		result.add(path2);
-		return result;
+		return path2;
+	}
+
+	/**
+	 * Appends the face of the left curl as a closed subpath. Both fills use it, so the shaded
+	 * region always matches the base beneath it.
+	 */
+	private void addLeftCurl(ShapePath path) {
+		path.addCommand(new MoveTo(halfInset, leftCurlBottomY));
+		path.addCommand(new ArcToCommand(halfInset, halfInset, 5400000,
+				-5400000));
+		path.addCommand(new ArcToCommand(quarterInset, quarterInset, 0,
+				-10800000));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
@@ -199,24 +219,23 @@
 		// With a shorter side of 100 and the default 12500, inset is 12.5, halfInset 6.25 and
 		// quarterInset 3.125.
 		inset = Math.min(x, y) * a / 100000;
-		halfInset = inset * 1 / 2;
-		quarterInset = inset * 1 / 4;
+		halfInset = inset / 2;
+		quarterInset = inset / 4;
 
 		// These y values are 1.5 and 2 insets down from the top. With x = 300 and y = 200 at the
-		// default, inset is 25, so innerTopY is 37.5 and innerRightY is 50.
-		innerTopY = 0 + halfInset + inset - 0;
-		innerRightY = 0 + inset + inset - 0;
-
-		// These are measured up from the bottom edge. With y = 200 and inset 25, bottomY is 175
-		// and innerBottomY is 187.5.
-		bottomY = y + 0 - inset;
-		innerBottomY = y + 0 - halfInset;
-		// Derived from bottomY (a vertical value) but used as an x coordinate in path2.
-		innerBottomX = bottomY + 0 - halfInset;
+		// default, inset is 25, so innerTopY is 37.5 and leftCurlBottomY is 50.
+		innerTopY = halfInset + inset;
+		leftCurlBottomY = inset * 2;
+
+		// These are measured up from the bottom edge. With y = 200 and inset 25, bottomY is 175,
+		// innerBottomY is 187.5 and rightEdgeEndY is 162.5.
+		bottomY = y - inset;
+		innerBottomY = y - halfInset;
+		rightEdgeEndY = bottomY - halfInset;
 
 		// These are measured in from the right edge. With x = 300 and inset 25, innerLeftX is 275
 		// and rightX is 287.5.
-		innerLeftX = 0 + x + 0 - inset;
-		rightX = 0 + x + 0 - halfInset;
+		innerLeftX = x - inset;
+		rightX = x - halfInset;
 	}
 }
